The attendance calendar tests check the second child's absences only in this month and next month, and only by switching away from the first child once. Nothing checks that paging back from the second child's current month still shows that child's days rather than the first child's. Nothing checks that switching back to the first child puts its own marks back. A calendar that kept a stale child after a reload, or never switched back, would pass today. Please cover both paths. Also make the strip tap reusable, because it is currently written inline in one test.

Today every test signs in as the first seeded parent, opens the activity and waits until the calendar grid holds a new adapter. That is the only signal that a month load has finished. Paging goes through tap, which clicks an arrow and waits again. Switching child is written out once, inside anotherChildShowsItsAbsencesOfThisMonth. It looks up childrenImageLayout, takes the group at position 1, clicks its first view and then calls waitForNewCalendar directly.

That test checks the second child's marks in two places only: the current month straight after the switch, and next month after one forward tap. The first child's marks are checked this month, last month and next month. So the second child is never checked in last month, and nothing ever goes back from the second child to the first.

These gaps matter because the calendar must carry the selected child from one load to the next. Probably a child id is kept somewhere in the activity and sent with each month request. One failure mode is that a switch changes the child for the first reload, but paging afterwards falls back to the first child. The forward tap in the existing test would catch that for next month. A separate code path for going back, or a reload that rebuilds state from the first child, would not be caught.

The other failure mode is that switching works only toward the second child, for example if the first entry's click handler is never wired or does not trigger a reload. No test taps entry 0 today, so either case would pass.

Here is a concrete example. Say the run date is 10 March. Last month is February. The second child's array holds the 14th of last month, and its TODAY.minusDays(2) is 8 March, so February has {14} for that child. The first child's array gives February the 8th and the 21st, and its TODAY.minusDays(9) is 1 March, which daysInMonth drops for February. If paging back after a switch wrongly reloaded the first child, the grid would show {8, 21}. Under the present tests that goes unnoticed, because no assertion compares February with the second child's array. With the new test, assertMonth(NOW.minusMonths(1), OMAR) expects {14} and fails on {8, 21}.

The second example is switching back. Starting from the second child in April, next month, its days are {12}. The first child's April is {5}. After tapping entry 0, the new test expects the label of March and March's first-child days: {15} plus 8 March and 1 March from the relative entries. It then expects February's {8, 21} after one back tap. Today no assertion looks at any of this after a return trip.

Because there are now four call sites for the strip tap, I am moving it into a private helper next to tap. It takes the entry position, finds childrenImageLayout, clicks the first view of that group and waits for the next adapter. The comment now above the inline code, about each entry being a group whose first view takes the tap, moves onto the helper.

The entry positions get two named constants, FIRST_CHILD and SECOND_CHILD, placed next to the seed arrays. A bare 0 or 1 at a call site does not say which seed array the marks should match.

I considered a looser helper that waits only when the tapped entry differs from the current one. But waitForNewCalendar recognises a load only by a different adapter object. Tapping the child already shown may legitimately not reload, and the test would then time out instead of failing clearly. I note that limit on the helper, and the tests only ever pick a child other than the current one.

There are two new tests. The first switches to the second child, pages back, and checks the label and the marks of last month against the second child's array. It then pages forward again and checks this month against the same array. That confirms that two reloads after the switch both keep the child. The second switches to the second child and pages forward to next month, checking those marks. It then taps the first entry. Since the existing comment says switching returns to the current month even when last month was showing, I expect the same from next month. The test asserts the current month's label and the first child's marks, then pages back and checks last month against the first child's array again.

The edge cases are mostly handled by daysInMonth, which keeps only the absences that fall in the month being checked. Early in a month, TODAY.minusDays(2) lands in last month for both children, and the expectations follow. I avoid checking two months back: neither array has days there, so an empty grid would match for either child and prove nothing.

The existing anotherChildShowsItsAbsencesOfThisMonth test keeps every assertion it has. Only its inline tap becomes a call to the helper, so no check is dropped or loosened. The header comment gains a sentence saying that each child is also checked in last month, and that the first child's marks must return after switching away and back. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * AttandanceActivity and waits until the grid holds a new adapter, which marks a finished month
  * load. For the shown month, the days drawn in colorAccent are compared with the seed's absence
  * days. The cells must start with blanks up to the month's first weekday, counted from Sunday.
- * Paging and switching child both go through the same wait for the next adapter.
+ * Paging and switching child both go through the same wait for the next adapter. Each child's
+ * absences are checked in last month as well as this one, and after switching away and back the
+ * first child's marks must return in place of the second child's.
  */
 package com.quatavia.littleacademynursery.home;
 
@@ -47,6 +49,9 @@
      * The second child's absences; TODAY.minusDays(2) is one the first child shares.
      */
     private static final LocalDate[] OMAR = {TODAY.minusDays(2), NOW.minusMonths(1).atDay(14), NOW.atDay(20), NOW.plusMonths(1).atDay(12)};
+    /** Positions in the child strip; the seed lists the first child at 0 and the second at 1. */
+    private static final int FIRST_CHILD = 0;
+    private static final int SECOND_CHILD = 1;
 
     private AttandanceActivity activity;
     /**
@@ -85,12 +90,35 @@
         return Parent.text(activity, R.id.txt_month);
     }
 
+    /**
+     * Taps the child strip entry at the given position and waits for that child's calendar.
+     * Each strip entry is a group whose first view takes the tap. Tapping the child already shown
+     * may not reload, so callers only pick a child other than the current one.
+     */
+    private void pickChild(int entry) throws Exception {
+        ViewGroup strip = activity.findViewById(R.id.childrenImageLayout);
+        ((ViewGroup) strip.getChildAt(entry)).getChildAt(0).performClick();
+        waitForNewCalendar();
+    }
+
     @Test
     public void currentMonthMarksTheFirstChildsAbsences() {
         assertEquals(monthLabel(NOW), label());
         assertMonth(NOW, SARA);
         // The child strip has one entry per child of this parent, two in the seed.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.childrenImageLayout)).getChildCount());
+    }
+
+    @Test
+    public void anotherChildShowsItsAbsencesOfLastMonth() throws Exception {
+        pickChild(SECOND_CHILD);
+        tap(R.id.img_back);
+        assertEquals(monthLabel(NOW.minusMonths(1)), label());
+        assertMonth(NOW.minusMonths(1), OMAR);
+        // Paging forward again still loads the second child, not the first.
+        tap(R.id.img_forward);
+        assertEquals(monthLabel(NOW), label());
+        assertMonth(NOW, OMAR);
     }
 
     @Test
@@ -117,14 +145,25 @@
     @Test
     public void anotherChildShowsItsAbsencesOfThisMonth() throws Exception {
         tap(R.id.img_back);
-        // Each strip entry is a group whose first view takes the tap; entry 1 is the second child.
-        ViewGroup strip = activity.findViewById(R.id.childrenImageLayout);
-        ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
-        waitForNewCalendar();
+        pickChild(SECOND_CHILD);
         // Switching child returns to the current month even though last month was showing.
         assertEquals(monthLabel(NOW), label());
         assertMonth(NOW, OMAR);
         tap(R.id.img_forward);
         assertMonth(NOW.plusMonths(1), OMAR);
     }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresItsAbsences() throws Exception {
+        pickChild(SECOND_CHILD);
+        tap(R.id.img_forward);
+        assertMonth(NOW.plusMonths(1), OMAR);
+        pickChild(FIRST_CHILD);
+        // As for the second child, switching returns to the current month, here from next month.
+        assertEquals(monthLabel(NOW), label());
+        assertMonth(NOW, SARA);
+        tap(R.id.img_back);
+        assertEquals(monthLabel(NOW.minusMonths(1)), label());
+        assertMonth(NOW.minusMonths(1), SARA);
+    }
 }
